The overlay opacity calculation sits in the middle of compositeOverlay, behind doubly negated checks, a zero that may be overwritten later and several layers of comments. This makes it hard to see when an elevation gets no overlay and how the rest are scaled. Make that rule readable on its own, apart from the colour compositing. Every elevation and density must still produce exactly the colour it does today.

Once compositeOverlay decides that the background matches the surface colour, it starts with elevationOverlayAlpha set to 0 and overwrites it only if `!(displayDensity <= 0) && !(elevation <= 0)` holds. The formula sits inside that block, wrapped in comments about the guard, the logarithmic growth and a worked example. So the reader has to undo two negations and follow a mutable local just to learn a simple rule: no positive density or no positive elevation means no overlay, and anything else follows a capped curve. That is arithmetic on two floats and has nothing to do with mixing colours, yet it takes up the opening of the colour branch.

I want the calculation in a private method of its own, computeOverlayAlpha, which takes the elevation and reads displayDensity from the instance as the block does now. The zero case becomes an early return, and the formula becomes the final return, so nothing is assigned twice. compositeOverlay keeps a local with the same name, elevationOverlayAlpha, so whatever uses it further down needs no change. Inverting the condition in place would remove the negations but leave the mutable local and the arithmetic inside the branch. I keep the method private because the aim is readability, and a new public entry point would be one more thing to support.

The guard needs care because of NaN. The tempting rewrite is `elevation > 0 && displayDensity > 0`, but it is not equivalent: a NaN elevation is neither greater than zero nor less than or equal to zero. Today such a value passes the negated checks and reaches the formula, which yields NaN. With `displayDensity <= 0 || elevation <= 0` as the early return, both comparisons keep their direction, NaN still falls through to the formula, and the result is the same. This is the plain De Morgan form of the present condition. Whether a NaN elevation is sensible input is a separate question that I leave alone.

Concrete values confirm it. With elevation 8 and density 2, the present lines enter the block, compute a dp of 4 and arrive at an alpha of about 0.092; the new method skips the early return and evaluates the same expression to the same value. With elevation 0 at density 2, the present lines skip the block and leave the initial 0, while the new method returns 0 straight away. A very large elevation still hits the Math.min cap of 1.

Since the method is private, a test should pin this down through compositeOverlay with a matching surface colour: one case at zero elevation, one at a negative elevation, one ordinary value such as 8 at density 2, and one large enough to reach the cap. The existing explanations move along with the arithmetic they describe, and the wording about leaving alpha at 0 changes, because there is no longer a starting value to leave untouched.

@@ -53,19 +53,7 @@
     // The background is forced opaque before comparing, so a translucent surface colour still
     // matches surfaceColor. Any other colour, or a disabled overlay, returns the input unchanged.
     if (enabled && ColorHelper.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-      // Compute the opacity (alpha) of the overlay. This is a value derived from the elevation,
-      // used with a fixed-color overlay to compose the elevation overlay effect. As elevation
-      // increases this alpha value increases.
-      float elevationOverlayAlpha = 0;
-      // A density or elevation of zero or less leaves alpha at 0. This avoids dividing by zero and
-      // passing a negative value to log1p.
-      if (!(displayDensity <= 0) && !(elevation <= 0)) {
-        // Grows logarithmically with the elevation in dp, capped at 1.
-        float dp = elevation / displayDensity;
-        // For example, elevation 8 at density 2 gives 4 dp. Then log1p(4) ≈ 1.609, times 4.5 is ≈
-        // 7.24, plus 2 is ≈ 9.24, which gives an alpha of ≈ 0.092.
-        elevationOverlayAlpha = Math.min(((float) Math.log1p(dp) * 4.5f + 2) / 100.0f, 1.0f);
-      }
+      float elevationOverlayAlpha = computeOverlayAlpha(elevation);
 
       // Retain the input alpha. This should be used for composition on top of the result color
       // from this class.
@@ -98,4 +86,23 @@
     }
   }
 
+  /**
+   * Computes the opacity (alpha) of the overlay. This is a value derived from the elevation, used
+   * with a fixed-color overlay to compose the elevation overlay effect. As elevation increases this
+   * alpha value increases.
+   */
+  private float computeOverlayAlpha(float elevation) {
+    // A density or elevation of zero or less gives no overlay. This avoids dividing by zero and
+    // passing a negative value to log1p.
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0;
+    }
+
+    // Grows logarithmically with the elevation in dp, capped at 1.
+    float dp = elevation / displayDensity;
+    // For example, elevation 8 at density 2 gives 4 dp. Then log1p(4) ≈ 1.609, times 4.5 is ≈
+    // 7.24, plus 2 is ≈ 9.24, which gives an alpha of ≈ 0.092.
+    return Math.min(((float) Math.log1p(dp) * 4.5f + 2) / 100.0f, 1.0f);
+  }
+
 }
